When a version reply arrives incomplete or malformed, the code reading it fails with an exception that does not say which field was at fault. A missing dictionary container, a version ID that is not a number and an effective date too short to hold a day all end this way. A reader should be able to ask the reply for these three in usable form and, when that is impossible, get a failure that names the field, says what was expected and shows the text received. Existing getters and setters must behave exactly as they do now.

The reply stores whatever the producer sets. The container setter keeps the reference it is given, the version ID setter assigns its string, and the effective date setter does the same. The comment on the container field says openly that the field stays null until its setter is called and that readers must check for that. So the bean accepts bad or absent data silently, and the trouble surfaces wherever somebody first tries to use it.

That happens in practice, because callers do more than display these values. The main screen passes the version ID to Integer.parseInt after checking only that it is not empty, the update dialog takes the first ten characters of the effective date, and two screens go straight from the container getter to one of its lists. Each of those steps can throw, and none of the resulting exceptions mentions the reply or the field. The knowledge of which field is bad sits in this class, so the message belongs here too.

Validating in the setters would be the earliest possible check, but it is the wrong one. A reply with a bad date can still carry a perfectly good version number, and rejecting it while it is being filled would cost the caller everything else. It would also make setters throw for values they accept today. Creating an empty container in the getter is no better: a reply without dictionaries would look like one with empty dictionaries, and any caller that tests for null would silently get a different answer.

I therefore leave the plain accessors alone and put a strict reader beside each of the three. requireCONFIG_VERSION_INFO_LIST returns the stored container or fails, requireSYS_VERSION_ID returns an int or fails, and requireEFF_DAY returns the first ten characters of the date or fails. All three build their exception through one private helper, badField, so the wording stays uniform and a missing value reads differently from a wrong one. I avoid names starting with get or is, since a mapper working from accessor names would probably take those for extra properties.

Take a version ID of "1471a". Today getSYS_VERSION_ID hands the string over and the caller's parse throws a NumberFormatException that knows nothing of the field. With the strict reader the failure is an IllegalStateException saying: Version reply field SYS_VERSION_ID should be an integer but was "1471a". The original NumberFormatException stays attached as the cause. An ID of "1472" simply comes back as the number 1472.

For the date, "2016" makes a caller's substring(0, 10) throw an index error. The strict reader reports that EFF_DATE should be at least 10 characters but was "2016". A value of "2016-05-01 08:00:00" yields "2016-05-01", and one of exactly ten characters comes back whole. I check length only: nothing here fixes a date pattern, and demanding one could refuse dates that are shown without trouble today. A null in any of the three fields is reported as missing; for the ID this needs no separate test, because Integer.parseInt throws NumberFormatException for null as well.

The new exception is not a NumberFormatException, so a screen that moves to the strict ID reader and catches that type has to catch IllegalStateException instead. Nothing improves for a screen until it makes that move; until then it sees exactly the values and exceptions it sees now. The field comment telling readers to check for null should also point to the strict reader, as there is now a second correct way to reach the lists.

A test should pin the messages as well as the exception type, since the messages are the whole point. It should cover a null, an empty and a non-numeric ID, dates of nine and ten characters, and a container that is absent and then set, where the returned object must be the very one passed in. It should also confirm that the plain getters still return null or the malformed text without throwing.

@@ -45,7 +45,8 @@
     
     /**
      * Null until setCONFIG_VERSION_INFO_LIST is called; unlike the inner lists, its getter does
-     * not create it, so readers must null-check before reaching the lists.
+     * not create it, so readers must null-check before reaching the lists, or go through
+     * requireCONFIG_VERSION_INFO_LIST, which reports a missing container.
      */
     protected CONFIG_VERSION_INFO_LIST config_VERSION_INFO_LIST;
 
@@ -120,6 +121,17 @@
 	}
 
 	/**
+	 * Returns the same object as the plain getter, but a reply without the container fails here
+	 * with a message naming it.
+	 */
+	public CONFIG_VERSION_INFO_LIST requireCONFIG_VERSION_INFO_LIST() {
+		if (config_VERSION_INFO_LIST == null) {
+			throw badField("CONFIG_VERSION_INFO_LIST", "present", null, null);
+		}
+		return config_VERSION_INFO_LIST;
+	}
+
+	/**
      * 获取info的值
      *
      *
@@ -184,6 +196,18 @@
     public void setSYS_VERSION_ID(String sys_VERSION_ID) {
         this.sys_VERSION_ID = sys_VERSION_ID;
     }
+
+    /**
+     * Reads sys_VERSION_ID as a number; a missing or non-numeric ID fails with the field name
+     * and the text received.
+     */
+    public int requireSYS_VERSION_ID() {
+        try {
+            return Integer.parseInt(sys_VERSION_ID);
+        } catch (NumberFormatException e) {
+            throw badField("SYS_VERSION_ID", "an integer", sys_VERSION_ID, e);
+        }
+    }
     
     /**
      * 获取sys_VERSION_NBR的值
@@ -217,6 +241,27 @@
 
 	public void setEFF_DATE(String effDate) {
 		eff_DATE = effDate;
+	}
+
+	/**
+	 * Returns the day part, the first 10 characters of eff_DATE. Only the length is checked, not
+	 * the date pattern.
+	 */
+	public String requireEFF_DAY() {
+		if (eff_DATE == null || eff_DATE.length() < 10) {
+			throw badField("EFF_DATE", "at least 10 characters", eff_DATE, null);
+		}
+		return eff_DATE.substring(0, 10);
+	}
+
+	/**
+	 * Builds the failure shared by the require methods; a null value is described as missing.
+	 */
+	private static IllegalStateException badField(String field, String expected, String value,
+			Throwable cause) {
+		String found = value == null ? "is missing" : "was \"" + value + "\"";
+		return new IllegalStateException("Version reply field " + field + " should be " + expected
+				+ " but " + found, cause);
 	}
 
 	/**
